Several of the app launch tests wait for, or check, something weaker than what they claim. The analytics and retry tests accept any two tabs, whatever they say, and the failed audit-flag test checks only the first of four tabs. The analytics test also fetches the received event names once before it waits, so events arriving later may go unseen, and a timeout does not say which event is missing. Each test should confirm the exact tabs it expects and notice events that arrive during the wait, so that a pass can be trusted and a failure explains itself.

The launch tests, all but the foreground one, follow the same pattern: start the main page, wait for something to settle, then check it. The weakness is in the middle step. The waits on the tab bar look only at how many children it has, and what follows differs from test to test. The launcher and audit-mode tests go on to compare every text, the failed audit-flag test compares one, and the analytics and retry tests compare none.

The retry test shows the cost most clearly. Suppose the retry builds two tabs reading "WiFi" and "电池". Today the condition getChildCount() == 2 is true, the error view is gone, and the test passes, although the normal tabs are "首页" and "提现". With the texts compared after the wait, the same bar fails with the expected and actual lists side by side.

The failed audit-flag test has a milder form of the same gap. A bar of four tabs whose first is "WiFi" satisfies it, whatever the other three say. Its own comment says the app shows the four audit tabs, so a bar reading "WiFi", "首页", "提现", "我的" should not be accepted. I hold it to the full list that the audit-mode test already uses. The fallback probably builds the same tabs as a real audit answer, since the comment describes it as taking audit mode as on.

The count is also an early signal. A child can be in the bar before its text is set or visible, and the launcher and audit-mode tests read the texts immediately after the count matches. Whether the bar ever passes through such a state depends on how MainTabView builds its children, which still has to be checked. The wait should not depend on that either way, so I make it cover the texts as well as the children.

That leads to one helper, awaitTabs, which takes a label and the expected texts. It waits until the child count equals the expected size and at least that many texts are visible, and then asserts equality on the whole list. I use "at least" for the texts on purpose. If a tab shows an extra piece of text, the wait ends and the assertion prints what is really there, whereas an exact text count would only run into a timeout. The child count stays exact, as it is now.

The obvious alternative is to wait directly for the list to equal the expected one. It is shorter, but a wrong text would then surface only as a wait that never finishes, labelled "tabs", with no sign of what the bar contained. The launcher and audit-mode tests currently give a proper comparison when a text is wrong, and I do not want to lose that. Waiting for completeness and asserting on content keeps both.

The expected texts become two constants, NORMAL_TABS and AUDIT_TABS. Three tests now need the normal pair and two need the audit four, and copies of those literals would invite the drift I am trying to remove. The values are exactly those the launcher and audit-mode assertions hold today, in the same order, so those two tests expect what they expected before.

The analytics test has a separate fault in its last step. It calls analyticsEventNames() once, keeps the result in received, and polls a range of that one list. This works only if the backend hands out a list that keeps growing. If it hands out a copy, polling is pointless: with before at 3 and three names in the copy, subList(3, 3) is empty on every attempt, even after page_view and ck_Tab have arrived. The test would then wait out its limit for events the backend already has.

If the list is live, there is the opposite hazard. The backend probably records names on another thread, and walking a range of an ordinary list while it grows can throw a ConcurrentModificationException. So I ask for the names on every poll and copy them into an array-backed list before taking the range. In the example, once two more names are in, the next poll sees five, takes positions 3 and 4, and finds both events. That is right whichever kind of list comes back. The copy is only as safe as the backend's own list allows, but it no longer iterates a range that is changing underneath it.

I also wait for page_view and ck_Tab separately. Received names only accumulate during the test, so requiring one and then the other asks for the same thing as requiring both together, and their order among the events still does not matter. What changes is the failure: today a timeout says "the start's events" and leaves the reader to guess, while a label carrying the event name says which one never came.

The analytics test gains from the tab check too. It clicks child 1 of the bar and describes it as the second tab, but at present nothing establishes which tab that is. Once the bar is known to read "首页", "提现", the click is known to land on "提现". The count taken before launch stays where it is, since it still marks where this test's events begin. Its comment speaks of a subList below, which stops being true once the range is taken in a helper, so that wording has to follow.

In the retry test I add one more check, before the route is healed: the bar must not already show the normal tabs while the error layout is visible. Without it, tabs that were somehow there from the start would be credited to the retry. I compare against the normal list and do not demand an empty bar, because whether a failed request leaves the bar empty is a detail of the page that this test does not need to settle. An empty bar passes this check, and so does one with other content.

There are limits I accept. Comparing names since a count cannot tell a ck_Tab caused by the click from one sent during the start, if the app sends one there. Separating them would need knowledge of when the page flushes its queue, and the comment beside the teardown says that queued events go out when the page goes away, so a second count just before the click would not settle it reliably. The test keeps the claim it makes now.

What these tests should pin down afterwards is simple to state. A normal launch, an analytics launch and a recovered launch all end with exactly the normal pair, and audit mode and its fallback both end with exactly the audit four. The new helper that waits for tabs, and the one that waits for an event, declare throws Exception just as the tests calling them do, so whatever the existing wait raises still reaches JUnit unchanged. The waiting itself remains with AppRun.await, so its timing rules are the same for every test.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
+     * The texts of the tabs shown while audit mode is off, in the order of the bar.
+     */
+    private static final List<String> NORMAL_TABS = Arrays.asList("首页", "提现");
+    /**
+     * The texts of the tabs shown in audit mode, in the order of the bar; a failed audit-flag
+     * request is expected to lead to the same ones.
+     */
+    private static final List<String> AUDIT_TABS = Arrays.asList("WiFi", "电池", "电池健康", "我的");
+
+    /**
      * Made anew in each setUp; tests change its audit mode or failing routes before launching,
      * because the app asks the backend during its start.
      */
@@ -65,14 +75,45 @@
         return controller.get().findViewById(R.id.main_tablayout);
     }
 
+    /**
+     * Waits until the bar holds as many tabs as expected and at least as many texts are visible,
+     * then checks the texts and their order. The count alone is not enough: other tabs can come
+     * in the same number, and a tab can be in the bar before its text is.
+     *
+     * The texts are compared after the wait and not in it, so that wrong tabs fail with both
+     * lists in the message and not with a bare timeout.
+     */
+    private void awaitTabs(String what, List<String> expected) throws Exception {
+        AppRun.await(what, () -> tabBar().getChildCount() == expected.size()
+                && AppRun.visibleTexts(tabBar()).size() >= expected.size());
+        assertEquals(expected, AppRun.visibleTexts(tabBar()));
+    }
+
+    /**
+     * The names of the analytics events the backend has received after the first {@code before}
+     * ones. Asks the backend anew on each call, and copies the names before taking the range, so
+     * that events may go on arriving while the result is read.
+     */
+    private List<String> eventsSince(int before) {
+        List<String> names = Arrays.asList(backend.analyticsEventNames().toArray(new String[0]));
+        return names.subList(before, names.size());
+    }
+
+    /**
+     * Waits for one event by name among those received after the first {@code before} ones; the
+     * name is part of the label, so a timeout tells which event is missing.
+     */
+    private void awaitEvent(int before, String name) throws Exception {
+        AppRun.await("the event " + name, () -> eventsSince(before).contains(name));
+    }
+
     @Test
     public void launcherOpensMainPageWithServerTabs() throws Exception {
         controller = AppRun.launch();
         assertTrue(controller.get().getApplication() instanceof StepGiftApplication);
-        // The tabs come from a server request after launch, so the test waits for two children
-        // before reading their texts.
-        AppRun.await("tabs", () -> tabBar().getChildCount() == 2);
-        assertEquals(Arrays.asList("首页", "提现"), AppRun.visibleTexts(tabBar()));
+        // The tabs come from a server request after launch, so the test waits for them to be
+        // complete before their texts are compared.
+        awaitTabs("tabs", NORMAL_TABS);
         // The startup cover hides later than the tabs appear, so it gets its own wait; only after
         // it is the loading layout expected to be gone.
         AppRun.await("startup cover to end", () ->
@@ -95,11 +136,12 @@
 
     @Test
     public void sensorsEventsOfTheStartAndATabClickReachTheBackend() throws Exception {
-        // Counted before launch, so the subList below checks only events sent during this test,
-        // not those from earlier tests on the same backend.
+        // Counted before launch, so the waits at the end look only at events received from here
+        // on, not at those from earlier tests on the same backend.
         int before = backend.analyticsEventsReceived();
         controller = AppRun.launch();
-        AppRun.await("tabs", () -> tabBar().getChildCount() == 2);
+        // The texts are checked too, so that the click below is known to land on the right tab.
+        awaitTabs("tabs", NORMAL_TABS);
         AppRun.await("the page to show", () ->
                 controller.get().findViewById(R.id.activity_main_startupview).getVisibility() == View.GONE);
         // The second tab, whose click is expected to send the ck_Tab event.
@@ -108,11 +150,10 @@
         controller.pause().stop().destroy();
         // Cleared so tearDown does not run pause, stop and destroy again on the destroyed page.
         controller = null;
-        List<String> received = backend.analyticsEventNames();
         // Both names must appear among the events received since the launch; their order and any
-        // other events do not matter.
-        AppRun.await("the start's events", () -> received.subList(before, received.size())
-                .containsAll(Arrays.asList("page_view", "ck_Tab")));
+        // other events do not matter. Each has its own wait, so a timeout names the missing one.
+        awaitEvent(before, "page_view");
+        awaitEvent(before, "ck_Tab");
     }
 
     @Test
@@ -121,18 +162,17 @@
         // are built instead of two.
         backend.setAuditMode(true);
         controller = AppRun.launch();
-        AppRun.await("audit tabs", () -> tabBar().getChildCount() == 4);
-        assertEquals(Arrays.asList("WiFi", "电池", "电池健康", "我的"), AppRun.visibleTexts(tabBar()));
+        awaitTabs("audit tabs", AUDIT_TABS);
     }
 
     @Test
     public void failedAuditFlagRequestFallsBackToAuditMode() throws Exception {
         // With the audit-flag route failing, the app takes audit mode as on and shows the four
-        // audit tabs; only the first tab's text is checked.
+        // audit tabs; all of them are checked, since a bar that only begins like the audit one
+        // would not be the fallback.
         backend.setFailing("tool-fanli-service/api/reviewFakeTabStatus", true);
         controller = AppRun.launch();
-        AppRun.await("audit tabs", () -> tabBar().getChildCount() == 4);
-        assertEquals("WiFi", AppRun.visibleTexts(tabBar()).get(0));
+        awaitTabs("audit tabs", AUDIT_TABS);
     }
 
     @Test
@@ -143,9 +183,13 @@
         controller = AppRun.launch();
         View error = controller.get().findViewById(R.id.layout_no_network);
         AppRun.await("error layout", () -> error.getVisibility() == View.VISIBLE);
+        // The normal tabs must not be there yet, or the wait after the click would say nothing
+        // about the retry.
+        assertFalse("normal tabs before the retry",
+                NORMAL_TABS.equals(AppRun.visibleTexts(tabBar())));
         backend.setFailing("tool-step-service/api/tab", false);
         controller.get().findViewById(R.id.no_network_retry_view).performClick();
-        AppRun.await("tabs after retry", () -> tabBar().getChildCount() == 2);
+        awaitTabs("tabs after retry", NORMAL_TABS);
         // The same error view found before the retry is expected hidden once the tabs have loaded.
         assertEquals(View.GONE, error.getVisibility());
     }
